Every typed setter on TextViewHolder.Element repeats its own inline cast of the found view: TextView in two places, ImageView in two, plus CompoundButton and ProgressBar. The rule about which widget type each setter needs lives only in the class comment, while the casts that enforce it are scattered through the setters. I want each widget type's cast to exist in exactly one spot inside Element, documented there. Callers must see no change: the same values are set, and the same NullPointerException or ClassCastException is thrown for a missing id or a view of the wrong type.

Element wraps whatever `findViewById` returned, which may be null, and exposes base setters. Each setter casts `view` to the widget it needs before calling into it. `text` and `textRes` each write `((TextView) view)`. `image` and `imageRes` each write `((ImageView) view)`. `checked` casts to CompoundButton and `progress` casts to ProgressBar. Only `getGroup` gives its cast a named home, and only it has a comment saying what happens when the type is wrong.

So the knowledge "this setter needs a TextView" is spread across the setter bodies. It is restated once in prose in the Element class comment, and there is nothing in between. If the text setters ever need a different widget type, every text setter has to change. The comment also has to be kept in step by hand. `getGroup` already shows the shape I want: one small method that performs the cast and documents its failure. I want the other four types to follow that pattern.

I plan to add four private accessors right after `getGroup`: `textView()`, `imageView()`, `compoundButton()` and `progressBar()`. Each holds exactly one cast and carries a one-line comment naming the ClassCastException, matching the comment on `getGroup`. The six base setters then call the accessor instead of casting inline. The aliases (`setText`, `setContentText`, `setTextRes`, `setImage`, `setImageRes`, `setImageResource`, `setStateRes`, `setChecked`) keep delegating to their base setters untouched, so the chain stays two hops: alias to base setter, base setter to accessor. The class comment on Element gets rewritten so it says the typed setters reach the view through those accessors, while still listing which type each group of setters needs.

I considered one generic helper taking a `Class<T>` and calling `type.cast(view)`. It would collapse the four accessors into one. But `Class.cast` throws ClassCastException with a different message than the JVM's own checkcast. The task asks that callers see the same exceptions, and a changed message is a visible difference. An unchecked generic `<T extends View> T as()` would keep the checkcast at the call site. The price is call sites like `this.<TextView>as()`, which read worse than the casts they replace. Plain named accessors keep the exact cast semantics and read naturally.

I also keep the accessors private rather than public. `getGroup` is already public. Widening the API with four new public methods is a separate decision, and this change is meant to alter no caller-visible surface. Nor do the accessors cache anything. The file deliberately holds only the root and looks up afresh on every `find`, and Element holds the single view it was built with. The accessors simply cast that same field on every call.

Null handling deserves a careful look, because a missing id produces an Element around null. Today `((TextView) view).setText(text)` with a null view passes the cast, since casting null always succeeds, and then throws NullPointerException on `setText`. After the change, `textView()` casts null, returns null, and `setText` on that result throws the same NullPointerException. The same holds for the image, check and progress setters. Nothing about null changes, so the accessors need no guard, and adding one would alter behaviour.

Take a concrete example from the chart code. It calls `find(R.id.curve_title).setTextRes(resId)`. Today that runs `textRes`, which casts the found view to TextView and calls `setText(resId)`. Afterwards `textRes` calls `textView().setText(resId)`, which is the identical cast followed by the identical call, so the title shows the same string. Now a wrong-type case: suppose `R.id.curve_icon` resolved to a plain TextView and `setImageRes` ran on it. Today the ClassCastException comes from the cast inside `imageRes`. Afterwards it comes from the same checkcast inside `imageView()`, naming the same source and target classes. The only difference is one extra frame in the stack trace, which no caller can depend on.

No other part of the class needs touching. `clicked` and `visibility` work on plain View and never cast, so they stay as they are. The file header comment still holds: it says setter aliases reach one base setter and that a wrong type makes the cast throw ClassCastException, and both remain true. The comments on `textRes`, `imageRes`, `setStateRes` and `progress` describe what the widget does with the value, not the cast, so they remain accurate. The imports are all already present.

A test should pin down that each base setter and its aliases still reach the right widget. For example, `setContentText` on an Element wrapping a TextView sets that text. `setStateRes` on an ImageView sets its image resource, `setChecked` toggles a CompoundButton, and `progress` sets a ProgressBar. It should also check that an Element around null throws NullPointerException from `text`, `image`, `checked` and `progress`. Finally it should check that an Element around a mismatched widget, such as a TextView passed to `image`, throws ClassCastException. Those cases pass against the present code, so they guard the refactor directly.

The result is that each widget type's cast appears once, right next to `getGroup`, with its failure documented where it happens. The six setters shrink to a single readable call each, and the class comment describes the structure the code actually has.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * One found view. The text setters need a TextView, the image setters an ImageView, the check
-     * setters a CompoundButton and progress a ProgressBar.
+     * One found view. Each typed setter reaches the found view through one accessor below, which
+     * casts it to the widget type the setter needs: a TextView for the text setters, an ImageView
+     * for the image setters, a CompoundButton for the check setters and a ProgressBar for
+     * progress. A null view passes the cast, so the setter then throws NullPointerException.
      */
     public static class Element {
         private View view;
@@ -84,8 +86,36 @@
             return (ViewGroup) view;
         }
 
+        /**
+         * Throws ClassCastException when the found view is not a TextView.
+         */
+        private TextView textView() {
+            return (TextView) view;
+        }
+
+        /**
+         * Throws ClassCastException when the found view is not an ImageView.
+         */
+        private ImageView imageView() {
+            return (ImageView) view;
+        }
+
+        /**
+         * Throws ClassCastException when the found view is not a CompoundButton.
+         */
+        private CompoundButton compoundButton() {
+            return (CompoundButton) view;
+        }
+
+        /**
+         * Throws ClassCastException when the found view is not a ProgressBar.
+         */
+        private ProgressBar progressBar() {
+            return (ProgressBar) view;
+        }
+
         public void text(CharSequence text) {
-            ((TextView) view).setText(text);
+            textView().setText(text);
         }
 
         public void setText(CharSequence text) {
@@ -100,7 +130,7 @@
          * resId must be a string resource; setText(int) loads it from the view's resources.
          */
         public void textRes(int resId) {
-            ((TextView) view).setText(resId);
+            textView().setText(resId);
         }
 
         public void setTextRes(int resId) {
@@ -108,7 +138,7 @@
         }
 
         public void image(Drawable drawable) {
-            ((ImageView) view).setImageDrawable(drawable);
+            imageView().setImageDrawable(drawable);
         }
 
         public void setImage(Drawable drawable) {
@@ -119,7 +149,7 @@
          * setImageResource loads and decodes the drawable on the calling thread.
          */
         public void imageRes(int resId) {
-            ((ImageView) view).setImageResource(resId);
+            imageView().setImageResource(resId);
         }
 
         public void setImageRes(int resId) {
@@ -138,7 +168,7 @@
         }
 
         public void checked(boolean checked) {
-            ((CompoundButton) view).setChecked(checked);
+            compoundButton().setChecked(checked);
         }
 
         public void setChecked(boolean checked) {
@@ -180,7 +210,7 @@
          * The ProgressBar clamps the value to its own 0..max range.
          */
         public void progress(int progress) {
-            ((ProgressBar) view).setProgress(progress);
+            progressBar().setProgress(progress);
         }
     }
 }
